Tapping the comment tab while it is already open does nothing, so a viewer of a live page cannot fetch newer comments from the tab itself. A repeat tap should refresh the comment list in place. Switching tabs and the video tab should behave as they do today.

The comment tab's click case only acts when currentTab is not 1. Once the comment tab is open, a further tap fails that condition and falls through to nothing. On a live page comments probably keep arriving while someone reads, so the tab they are already looking at is the natural place to ask for the latest ones. The page already knows how to do this: after a comment is posted with currentTab at 1, onCommentResult finds the CommentFragment3 in the container and calls refresh on it.

I reuse that path instead of replacing the fragment with a new CommentFragment3 on every tap. A replacement would throw away the existing instance, while refresh is what the page already relies on to bring the list up to date. Since two callers now need the same lookup, I move it into one private method, refreshCommentList, and have both call it. The cast and the null check stay as they are, so posting a comment on the open tab refreshes exactly as before.

With currentTab at 1, a tap today evaluates 1 != 1, which is false, and the list stays as it was; afterwards the same tap takes the equality branch and refreshes the attached fragment. With currentTab at 0, a tap still sets it to 1, recolours the tabs and installs the comment fragment, with no extra refresh on top of it.

The cast depends on the container holding a CommentFragment3 whenever currentTab is 1. The switch commits its transaction in the same click that sets the field, and a second tap is handled later on the main thread, so the swap should be done by then; if nothing is attached, the null check makes the tap harmless. The onClick comment says tab clicks only act on a change, which stops being true, so it needs rewording. A test should pin down that a second tap keeps the same fragment instance and calls refresh once, and that a first tap from the video tab still installs a new one. How refresh copes with several quick taps still has to be checked in the fragment.

@@ -128,12 +128,7 @@
 			clearPostData();
 			commentInput.setText("");
 			if (currentTab == 1) {
-				// On tab 1 the container holds a CommentFragment3, so the cast matches; the null
-				// check covers the case where no fragment is attached yet.
-				CommentFragment3 fragment = (CommentFragment3) getSupportFragmentManager().findFragmentById(com.aliyun.demo.R.id.container);
-				if (fragment != null) {
-					fragment.refresh();
-				}
+				refreshCommentList();
 			} else {
 				// Repeats the comment-tab switch from onClick, so both places have to stay in step
 				// when the tab styling changes.
@@ -788,8 +783,20 @@
 	}
 
 	/**
-	 * Collect, like and the comment box require a login and open the login screen otherwise. Tab
-	 * clicks only act when the tab changes, and each switch puts in a new fragment instance.
+	 * Call only while currentTab is 1: the container then holds a CommentFragment3, so the cast
+	 * matches. The null check covers the case where no fragment is attached yet.
+	 */
+	private void refreshCommentList() {
+		CommentFragment3 fragment = (CommentFragment3) getSupportFragmentManager().findFragmentById(com.aliyun.demo.R.id.container);
+		if (fragment != null) {
+			fragment.refresh();
+		}
+	}
+
+	/**
+	 * Collect, like and the comment box require a login and open the login screen otherwise. Each
+	 * tab switch puts in a new fragment instance; a click on the tab already open refreshes the
+	 * list on the comment tab and does nothing on the video tab.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -836,7 +843,9 @@
 				}
 				break;
 			case R.id.liner_layout1:
-				if (currentTab != 1) {
+				if (currentTab == 1) {
+					refreshCommentList();
+				} else {
 					currentTab = 1;
 					videoTabText.setTextColor(getResources().getColor(2131099806));
 					videoTabIndicator.setVisibility(View.INVISIBLE);
